Editing a stored treatment that covers several animals mixes up their records. Every animal's diagnosis gets the key of the diagnosis that was opened, and every animal's treatment gets the record id of the loaded row, so the animals compete for one stored record. The opened records should stay with the first animal, and every other animal should get a diagnosis and treatments of its own. The rules shared by diagnoses and treatments are also written out twice in one long routine. Each should be stated once, so that the two kinds of record cannot disagree.

`build` creates two kinds of record from the same choices: one `DiagnosisRecord` per animal in `drugSelections`, then one `DorneRa` per drug and animal pair. Both need to know who treated, which id the animal carries, and whether the animal continues a record that was opened for editing. Today each half of the routine answers these questions by itself, and on the last one the answers do not agree.

The identity rule is where it goes wrong. The known name from `searchText` is given only to the first diagnosis, and `externalId` is reused only when `index` is 0. Both lines assume that what was loaded belongs to the first animal. However, `finalAnimalId` takes `animalIdState` for every animal whenever that value is not empty, and `my` takes `drugSelection.modelId` for every animal. Two of the four loaded values follow the first-animal rule and two ignore it.

Take an edit where `animalIdState` is "g-1", the single drug has `modelId` "a7", and the chosen animals have the ids "1041" and "1042". Under the present lines both diagnoses get the key "g-1" and both treatments get the record id "a7". Saving probably goes by that key and that id, in which case the data for "1042" lands on top of the data just written for "1041". The two treatments do differ in their external id, because that line already looks at `index`, but a different external id does not help if the record id decides where the row is stored.

With the new lines, "1041" keeps "g-1" and "a7". The diagnosis for "1042" gets a fresh UUID, and its treatment has a null record id and a fresh external id, which is exactly what a new treatment gets today. For an ordinary new treatment `animalIdState` and `modelId` are empty, so every animal still receives a random diagnosis key and a null record id. An edit with a single animal also gives the same result as before, since its only animal has index 0.

I put the rule in one small function, `holdsLoadedRecord`, and have all four places ask it: the diagnosis key, the known name, the treatment's record id and its external id. Adding an `index == 0` check to the two faulty lines would cure the symptom, but it would leave the rule spelled out in four spots, and that is how two of them came to miss it. The diagnosis loop needs `withIndex()` for this, and the known name can then use the index instead of testing whether `diagnosisList` is still empty. The two tests mean the same thing, because each pass adds one diagnosis.

I considered matching the loaded record to its animal by animal id instead of by position. That would be more exact if the user can reorder or replace animals during an edit. Nothing in these lines carries the animal of the loaded diagnosis, though, and the existing name and `externalId` lines already settle on position. Following them keeps the change consistent. Whether the form always puts the opened animal first still has to be checked.

The other shared rules get the same treatment. The mapping of `pageIndex` to "Farm", "Vet" or an empty text exists once for diagnoses and once for treatments, as do the choice between animal id and birth id and the removal of spaces from birth ids. They become `treatedByLabel`, `animalIdOf` and `birthIdOf`. A birth id of "12 345" still becomes "12345" in both kinds of record, and an animal chosen by "Animal ID" still has an empty birth id.

The label is now read once, before the first diagnosis is built. At present it is read again while the treatments are built, and the diagnoses are saved in between. If `pageIndex` changed during those saves, a diagnosis could say "Farm" and its treatments "Vet". Reading it once removes that possibility, and in every other case the label is the same as now.

The status is the largest block inside the treatment loop, yet it uses neither `cow` nor the `drugSelection` of the current pass. It looks only at `drugSelectionList` and `treatmentRecord`, so every pass produces the same answer. I move it to `treatmentStatus` and call it once ahead of the loop. With 2 drugs and 3 animals it currently runs six times for one result, and its position suggests that the status could differ from animal to animal when it cannot.

While moving it, I reduce the nested conditions to one. The present branches leave "Withholding" only when the latest status is "Completed" or "Withholding" and no drug has an empty id, and they give "Treating" otherwise. A single expression says exactly that. The dose comparison stays as it is: with a previous amount of "2" and a new amount of "3" the result is "Treating", and an amount such as "2.5" makes `toInt` throw, which the catch turns into "Treating" as it does now.

The lookup of an animal's saved diagnosis also appears twice, once for `diagId2` and once for `idDrugRel`. One local value, `ownDiagnosis`, now feeds both, with the same fallback to the first diagnosis. This matters more once the animals have separate keys, because a treatment must take its diagnosis id and its parent key from the same diagnosis. The comment above `bId` talks about missing diagnoses, which has nothing to do with birth ids, so it goes.

The return-to-vat text is formatted inside a `forEach` although `estimatedDate` is one value for all records. I move the formatting to `formatReturnToVat` and assign its single result to each record. The pattern, the device zone and the empty text on failure stay the same. The only difference is that a failure prints its stack trace once instead of once per record. The estimate itself remains where it is.

The visible effect for an edit with several animals is that the later animals become new records with keys of their own. Whatever receives the saved ids at the end will probably see more distinct values than before, and that is the wanted outcome. The constructor and the coroutine entry point are not affected, so the navigation action that launches this class in `viewModelScope` keeps working without changes.

A test should run an edit with two animals and one loaded drug, and check that only the first diagnosis has the loaded key, that only the first treatment has the loaded record id, and that each treatment's parent key equals that of its own animal's diagnosis. A second case should save a new treatment for two animals and check that all keys are distinct. For the status, one case each for "Completed", "Withholding", another status, an empty drug id and a raised dose would pin down the condensed condition.

@@ -35,6 +35,9 @@
     /**
      * Needs at least one entry in drugSelections, because the first diagnosis is read without a
      * check. Diagnoses are saved first, so treatments can link to them.
+     *
+     * In an edit the loaded diagnosis and treatments stay with the first animal; every other animal
+     * gets records of its own.
      */
     suspend fun build() {
         val savedDiagnoses = mutableListOf<DiagnosisRecord>()
@@ -56,8 +59,11 @@
             }
         } catch (e: Exception) { e.printStackTrace(); "" }
 
+        // Read once, so the diagnoses and their treatments always carry the same label.
+        val treatedBy = treatedByLabel()
+
         // Build DiagnosisRecord entries from drug selections
-        for (drugSelection in viewModel.drugSelections.value as List<CowDiseaseInfo>) {
+        for ((index, drugSelection) in (viewModel.drugSelections.value as List<CowDiseaseInfo>).withIndex()) {
             // The combined withholding the form took for all the drugs (CombinedMilkWithholding: period,
             // unit, extended by 24 hours; the combined meat withholding)
             var extendWhp = viewModel.vetNotes.value as String
@@ -73,17 +79,8 @@
                 milkUnit = viewModel.drugSelectionList[0].treatmentWithHolding.holdingUnits
             }
 
-            // pageIndex 0 is "Farm" and 1 is "Vet". Any other value gives an empty label.
-            val label = when (viewModel.pageIndex.value) {
-                0 -> "Farm"
-                1 -> "Vet"
-                else -> ""
-            }
-
-            // Only the id matching the selected type is filled; the other stays empty.
-            val aId = if (drugSelection.selectedIdType.value == "Animal ID") drugSelection.selectedIdValue.value.text else ""
-            // Spaces are removed from birth ids, so "12 345" becomes "12345".
-            val bId = if (drugSelection.selectedIdType.value == "Birth ID") drugSelection.selectedIdValue.value.text.replace(" ", "") else ""
+            val aId = animalIdOf(drugSelection)
+            val bId = birthIdOf(drugSelection)
             val milkCode = TreatmentFormatter.normalizeValue(viewModel.milkingFrequency.value as String)
 
             // The "Today" marker is stripped and trimmed before the date text is combined with the
@@ -96,19 +93,21 @@
             }
 
             val milkDesc = viewModel.animalIdState.value as CharSequence
-            // The key of the diagnosis loaded for an edit (animalIdState); a new treatment (empty)
-            // gets a fresh random UUID as the key.
-            val finalAnimalId = if (milkDesc.isEmpty()) java.util.UUID.randomUUID().toString() else milkDesc as String
+            // The key of the diagnosis loaded for an edit (animalIdState) stays with the first
+            // animal. A new treatment (empty) and every further animal of an edit get a fresh
+            // random UUID as the key.
+            val finalAnimalId = if (milkDesc.isEmpty() || !holdsLoadedRecord(index)) java.util.UUID.randomUUID().toString()
+                else milkDesc as String
             val nameJson = JSONObject().apply { put("Name", "DGeneral") }
             // An already known name (searchText) is the first diagnosis's; the rest keep none.
-            val knownName = if (diagnosisList.isEmpty() && viewModel.searchText.isNotEmpty()) viewModel.searchText else null
+            val knownName = if (holdsLoadedRecord(index) && viewModel.searchText.isNotEmpty()) viewModel.searchText else null
 
             // The diagnosis: who treated (label), the animal, the withholding (extended, meat days,
             // milk period, its unit), the milking frequency, the disease, the notes, the start
             // (drugEvent), status Treating; its key is its External_GUID__c, its farm and record
             // type the two objects.
             diagnosisList.add(DiagnosisRecord(
-                null, label, aId, bId, extendWhp.ifEmpty { null }, meatDays, milkPeriod, milkCode, milkUnit, null, knownName,
+                null, treatedBy, aId, bId, extendWhp.ifEmpty { null }, meatDays, milkPeriod, milkCode, milkUnit, null, knownName,
                 viewModel.diseaseCondition.value as String, viewModel.enteredDrugId.value as String,
                 null, null, (viewModel.notes.value as TextFieldValue).text, "Treating", drugEvent, finalAnimalId, TreatmentFormatter.currentIsoTimestamp2(),
                 viewModel.enteredDrugId.value as String, null, null, null, null, null, "DGeneral", "true", aspireJson, nameJson
@@ -131,45 +130,19 @@
         val jsonField2 = JSONObject().apply { put("Name", "General") }
 
         val dorneRaList = mutableListOf<DorneRa>()
+        // The status depends on the chosen drugs and the latest treatment, not on the single pair,
+        // so all records share it.
+        val categorySaved = treatmentStatus()
 
         // Builds one record per drug and animal pair: 2 drugs and 3 animals give 6 treatments.
         for (drugSelection in viewModel.drugSelectionList) {
             for ((index, cow) in (viewModel.drugSelections.value as List<CowDiseaseInfo>).withIndex()) {
-                val my = drugSelection.modelId
-                val pageType = when (viewModel.pageIndex.value) {
-                    0 -> "Farm"
-                    1 -> "Vet"
-                    else -> ""
-                }
-                val animalId2 = if (cow.selectedIdType.value == "Animal ID") cow.selectedIdValue.value.text else ""
-                // reuse the id of this animal's saved diagnosis (the first one when there are fewer)
-                val diagId2 = (savedDiagnoses.getOrNull(index) ?: savedDiagnoses.firstOrNull())?.diagnosticId ?: ""
-
-                // "Withholding" only while the latest treatment is completed or withholding, every drug has an id
-                // and no drug is given more often than before; any failure falls back to "Treating"
-                val categorySaved = try {
-                    val hasEmptyDrugId = viewModel.drugSelectionList.any { it.modelId.isEmpty() }
-                    // the animal's latest treatment (FetchLastTreatmentHint)
-                    val treatmentHistory = listOfNotNull(viewModel.treatmentRecord)
-                    val first = treatmentHistory.firstOrNull()
-                    val fromGrid = first
-                    var category = "Withholding"
-                    if (fromGrid?.status != "Completed") {
-                        val grid2 = treatmentHistory.firstOrNull()
-                        if (grid2?.status != "Withholding") category = "Treating"
-                        else if (hasEmptyDrugId) category = "Treating"
-                    } else if (hasEmptyDrugId) category = "Treating"
-
-                    // Doses are compared as integers, with a missing amount counted as 0.
-                    // Non-numeric text throws and falls back to "Treating".
-                    for (history in treatmentHistory) {
-                        val selected = viewModel.drugSelectionList.firstOrNull { it.treatmentName == history.drugNameDdApp }
-                        val newAmount = (selected?.treatmentDrugDose?.doseAmount ?: "0").toInt()
-                        val previousAmount = (history.amountPerDose ?: "0").toInt()
-                        if (newAmount > previousAmount) category = "Treating"
-                    }
-                    category
-                } catch (e: Exception) { "Treating" }
+                // A loaded row's id stays with the first animal; the other animals get new records.
+                val my = if (holdsLoadedRecord(index)) drugSelection.modelId else ""
+                val animalId2 = animalIdOf(cow)
+                // The diagnosis saved for this animal (the first one when there are fewer).
+                val ownDiagnosis = savedDiagnoses.getOrNull(index) ?: savedDiagnoses.firstOrNull()
+                val diagId2 = ownDiagnosis?.diagnosticId ?: ""
 
                 val animalDiagnosis = drugSelection.treatmentDrugDose
                 val dateOfTreatment = animalDiagnosis.doseAmount
@@ -185,26 +158,25 @@
                 // An empty drug category is looked up by drug name in the dose map loaded by
                 // PickListNestedLoader.
                 if (batchNum.isEmpty()) batchNum = TreatmentUtils.findKeyByValue(drugSelection.treatmentName, viewModel.doseMap.value as Map<*, *>)
-                // Empty when fewer diagnoses were saved than there are animals.
-                val bId = if (cow.selectedIdType.value == "Birth ID") cow.selectedIdValue.value.text.replace(" ", "") else ""
+                val bId = birthIdOf(cow)
                 val weekNum = TreatmentFormatter.formatFrontBackUnitIndexes(cow.affectedAreaType.value)
                 val milkUnitNum = animalDiagnosis.doseUnit
                 val milkUnitName = animalDiagnosis.noOfDoses
                 val idMet = viewModel.enteredDrugId.value as String
-                // The diagnosis saved for this animal (the first one when there are fewer).
-                val idDrugRel = (savedDiagnoses.getOrNull(index) ?: savedDiagnoses.firstOrNull())?.externalGuid ?: ""
-                // A drug without a unique id gets a new UUID for each animal, so its records stay
-                // distinct.
-                val idSpare = (if (index == 0) drugSelection.externalId else "").ifEmpty { java.util.UUID.randomUUID().toString() }
+                val idDrugRel = ownDiagnosis?.externalGuid ?: ""
+                // A drug's unique id stays with the first animal. Without one, and for every further
+                // animal, a new UUID keeps the records distinct.
+                val idSpare = (if (holdsLoadedRecord(index)) drugSelection.externalId else "").ifEmpty { java.util.UUID.randomUUID().toString() }
                 val nowIso = TreatmentFormatter.currentIsoTimestamp2()
                 val startDate = savedDiagnoses.firstOrNull()?.treatmentStartDateTime ?: ""
 
-                // One Animal_Treatment__c: the row's id when it was loaded (an edit), the animal, the
+                // One Animal_Treatment__c: the row's id when it was loaded (an edit, first animal
+                // only), who treated (treatedBy), the animal, the
                 // start, its status (categorySaved), the dose (amount, unit, number, interval), the
                 // method, the withholding, the drug and its category, the disease, the areas
                 // affected, the diagnosis it belongs to (Diagnosis__c and Parent_GUID__c).
                 dorneRaList.add(DorneRa(
-                    my.ifEmpty { null }, null, "true", pageType, animalId2, startDate, null, null, categorySaved, null, null,
+                    my.ifEmpty { null }, null, "true", treatedBy, animalId2, startDate, null, null, categorySaved, null, null,
                     null, null, null, null, null, null, null, null, null, null, null, drugNameDesc,
                     (viewModel.otherDiseaseText.value as TextFieldValue).text, milkUnitName, (viewModel.notes.value as TextFieldValue).text,
                     null, null, milkFreq, drugSelection.treatmentWithHolding.holdingUnits, wdMilkVal, drugSelection.treatmentMethod,
@@ -227,15 +199,8 @@
         // the result.
         val estimatedDate = TreatmentCalculator.dateHelper.estimateRtvDateForSaving(
             Pair(TreatmentCalculator.dateHelper.computeTreatmentEndDate(dorneRaList.first()), dorneRaList), firstDiagnosis)
-        dorneRaList.forEach { slot -> slot.estimatedReturnToVat = try {
-            // Epoch milliseconds are formatted in the device zone with a numeric offset such as
-            // +0100. On failure the date is left empty.
-            Instant.ofEpochMilli(estimatedDate).let { instant ->
-                val zone = ZoneId.of(TimeZone.getDefault().id)
-                val zonedDateTime = ZonedDateTime.ofInstant(instant, zone)
-                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(zonedDateTime)
-            }
-        } catch (e: Exception) { e.printStackTrace(); "" } }
+        val returnToVat = formatReturnToVat(estimatedDate)
+        dorneRaList.forEach { it.estimatedReturnToVat = returnToVat }
 
         // Save each treatment on the IO dispatcher and collect the ids of the saved treatments
         for (treatment in dorneRaList) {
@@ -263,6 +228,54 @@
         val aspireIDs = treatmentIds.map { it }
         callback.invoke(diagIDs, aspireIDs)
     }
+
+    // pageIndex 0 is "Farm" and 1 is "Vet". Any other value gives an empty label.
+    private fun treatedByLabel(): String = when (viewModel.pageIndex.value) {
+        0 -> "Farm"
+        1 -> "Vet"
+        else -> ""
+    }
+
+    // Whatever was loaded for an edit (the diagnosis's key and name, the treatments' ids) belongs to
+    // the first animal. Sharing it would make the animals overwrite each other's records.
+    private fun holdsLoadedRecord(index: Int): Boolean = index == 0
+
+    // Only the id matching the selected type is filled; the other stays empty.
+    private fun animalIdOf(cow: CowDiseaseInfo): String =
+        if (cow.selectedIdType.value == "Animal ID") cow.selectedIdValue.value.text else ""
+
+    // Spaces are removed from birth ids, so "12 345" becomes "12345".
+    private fun birthIdOf(cow: CowDiseaseInfo): String =
+        if (cow.selectedIdType.value == "Birth ID") cow.selectedIdValue.value.text.replace(" ", "") else ""
+
+    // "Withholding" only while the latest treatment is completed or withholding, every drug has an id
+    // and no drug is given in a larger amount than before; any failure falls back to "Treating"
+    private fun treatmentStatus(): String = try {
+        val hasEmptyDrugId = viewModel.drugSelectionList.any { it.modelId.isEmpty() }
+        // the animal's latest treatment (FetchLastTreatmentHint)
+        val treatmentHistory = listOfNotNull(viewModel.treatmentRecord)
+        val lastStatus = treatmentHistory.firstOrNull()?.status
+        val isFinishing = lastStatus == "Completed" || lastStatus == "Withholding"
+        var category = if (isFinishing && !hasEmptyDrugId) "Withholding" else "Treating"
+
+        // Doses are compared as integers, with a missing amount counted as 0.
+        // Non-numeric text throws and falls back to "Treating".
+        for (history in treatmentHistory) {
+            val selected = viewModel.drugSelectionList.firstOrNull { it.treatmentName == history.drugNameDdApp }
+            val newAmount = (selected?.treatmentDrugDose?.doseAmount ?: "0").toInt()
+            val previousAmount = (history.amountPerDose ?: "0").toInt()
+            if (newAmount > previousAmount) category = "Treating"
+        }
+        category
+    } catch (e: Exception) { "Treating" }
+
+    // Epoch milliseconds are formatted in the device zone with a numeric offset such as +0100.
+    // On failure the date is left empty.
+    private fun formatReturnToVat(epochMillis: Long): String = try {
+        val zone = ZoneId.of(TimeZone.getDefault().id)
+        val zonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), zone)
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(zonedDateTime)
+    } catch (e: Exception) { e.printStackTrace(); "" }
 
     // Stores a diagnosis locally and keeps it for the treatment records built afterwards
     private suspend fun processDiagnosis(d: DiagnosisRecord, shared: DorneRaViewModel, savedDiagnoses: MutableList<DiagnosisRecord>) {
